The thirty-five showGreeting methods all take a String array, yet none of them looks at it. Whatever names a caller hands over, the output is a bare "Hello". They should greet the names they are given: one line per name, in array order, in the form "Hello, World". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the single line "Hello" must appear exactly as today. All thirty-five methods must behave alike, and their signatures must stay as they are.

Every showGreeting method has the same shape: it accepts a String array called args, and its body is one System.out.println of the literal Hello. The parameter is never read. The comment above the first method says so openly, stating that output is the same for a null, empty or filled array. So the signature invites input and the body discards it.

That is the gap I want to close. A caller who passes names gets no error and no hint that they went nowhere, only a greeting addressed to nobody. For a set of methods whose whole job is to greet, the array is the obvious place for the names, and using it needs no new entry point and no change to any signature.

The second thing the code shows is that the same literal and the same print call are written out thirty-five times. As long as the body is a single fixed line, that is merely tedious. Once the body has to walk an array, skip unusable entries and fall back to a plain greeting, thirty-five copies would be a real liability, because one of them would sooner or later drift from the rest.

So I put the behaviour into one private static helper, printGreetings, and let each public method hand its array straight to it. The numbered methods become thin names over one implementation. I keep all thirty-five, since they are public and something elsewhere may call any of them; collapsing them into one numbered method would break such callers for no benefit to the feature.

I also consider giving names to a new method and leaving the existing ones alone. That would be the most cautious route, but it would leave thirty-five methods that still ignore their argument, which is precisely the complaint. The parameter is already there, so the honest fix is to make it mean something.

The output format needs a decision. I use the word Hello, a comma and a space, then the name, and I print one line per name rather than joining all names into one. One line per name keeps the existing notion that a greeting occupies its own line, and it avoids rules about where commas and a final "and" would go. Both the word and the separator become constants, so the plain greeting and the named greeting cannot end up using different wording.

Compatibility rests on the fallback. For a null array, the loop is skipped, nobody has been greeted, and the helper prints Hello once. For an empty array the loop runs zero times and the result is the same. Those are the calls where the caller supplies nothing, and they give today's output to the letter. The only calls whose output changes are those carrying at least one usable name, which is the difference being asked for.

Unusable entries need care because the present methods accept them without complaint. An array holding a null element works today, so it must not start throwing. I treat a null element as an empty string, trim every element, and skip whatever comes out empty. If every entry is skipped, the call counts as having no names and falls back to the plain line, so it never ends in silence or in a dangling "Hello, ".

Take showGreeting07 with an array of "World", a single space, null and "Moon". Under the present lines it prints one line, Hello, and none of the four entries matters. Under the new lines the first entry gives "Hello, World", the space trims to nothing and is skipped, the null is skipped too, and the last gives "Hello, Moon". That is two lines in array order, and since someone was greeted, no plain line follows.

Now take showGreeting20 with an array holding only a single space. The present lines print Hello. The new lines trim the entry to an empty string, skip it, leave the greeted flag false and print Hello once. The outcome is identical, which is what I want for input that looks filled but carries no name. An entry such as "  World " prints "Hello, World", without the stray spaces.

There is one consequence to accept knowingly. Today a call always produces exactly one println, whereas a call with several names now produces several. If two threads greet at the same moment, their lines may interleave between names, though each line still goes out through its own println. I do not add a lock for that: the methods promise no ordering between calls, and holding up standard output for a greeting would be out of proportion. A name with a line break in its middle would likewise spread over two lines; I leave such text as the caller wrote it.

The error behaviour stays with PrintStream, because the helper still writes only through System.out.println. A failing standard output does not surface as an exception, and the comment keeps saying so. The helper touches no instance and stores nothing between calls, so the methods can still run in any order and without an activity existing.

Several comments would become false and have to move with the code. The opening comment describes each method as writing the word Hello on its own line, and the class comment says the class keeps no fields, which stops being literally true once constants exist. The conclusion drawn there, that no instance state needs saving, still holds, so I reword the premise only. The comment over the first method has to describe names, skipping and the fallback instead of claiming that the array makes no difference.

A test should redirect System.out to a buffer and pin down the cases that matter: null, an empty array, and an array of only blank and null entries each give exactly one Hello line; one name gives one named line; a mix keeps the order and skips the unusable entries; surrounding spaces disappear. It is worth running the same checks over all thirty-five methods, for instance by looking them up by name through reflection, because a method that fails to pass its array on would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating the app_greeting_alpha layout when Android creates the activity,
- * and separately offers thirty-five static methods that each write the word Hello on its own line
- * to standard output. The static methods share no state with each other or with the activity
+ * and separately offers thirty-five static methods that each greet on standard output: one line
+ * per name they are handed, or the bare word Hello when there is none. They all print through one
+ * private helper. The static methods share no mutable state with each other or with the activity
  * instance, so they can run in any order, any number of times, and without any activity existing.
  * Only onCreate is tied to the Android lifecycle, and the framework calls it, not application
  * code.
@@ -15,155 +16,184 @@
 
 /**
  * Extends the platform Activity directly, so it has to be declared in the app manifest to be
- * launched. It keeps no fields, so there is no instance state of its own to save when the system
- * recreates it.
+ * launched. Its only fields are constants, so there is no instance state of its own to save when
+ * the system recreates it.
  */
 public class GreetingAlphaActivity extends Activity {
 
+    /** The whole line when nobody is named, and the start of the line when somebody is. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting and the name. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * All thirty-five showGreeting methods share this body: each call writes Hello plus the line
-     * separator through System.out, so two calls give two lines. Output is the same for a null,
-     * empty or filled array. If standard output fails, println does not throw; PrintStream only
-     * records the error for checkError.
+     * All thirty-five showGreeting methods behave alike: args holds the names to greet, and each
+     * name gets a line of its own through System.out, in array order, such as "Hello, World".
+     * Spaces around a name are dropped, and null or blank entries are skipped. A null or empty
+     * array, or one with no usable name, gives the single line Hello. If standard output fails,
+     * println does not throw; PrintStream only records the error for checkError.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Prints one greeting line per usable name, or the plain greeting when there is none. Each
+     * line is a println of its own, so lines from calls on other threads may fall in between.
+     */
+    private static void printGreetings(String[] names) {
+        boolean greetedByName = false;
+        if (names != null) {
+            for (String entry : names) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + NAME_SEPARATOR + name);
+                greetedByName = true;
+            }
+        }
+        // Every call prints something, even when all entries were skipped.
+        if (!greetedByName) {
+            System.out.println(GREETING);
+        }
     }
 
 
